The code that takes a snackbar request and decides where it sits is harder to follow than the decisions deserve. The happy path for a message is wrapped in a condition with its result held in an extra variable, the container lookup filters nulls in a separate step, an empty branch stands for the queued sheet case, and the system bar shift sits under two nested checks. Simplify this logic so each rule reads directly. Behaviour must stay identical: which messages are refused, which parent is chosen, and when the anchor is set or lifted.

The rules here are few: refuse a missing message, pick a parent, pick an anchor unless something is queued, and lift the default anchor above the system bars outside logged activities. The present code gets all of them right, but it surrounds them with structure that carries no meaning. A reader has to work out that one branch does nothing, that one variable only exists to be returned, and that two conditions could be one. This is a readability problem, so the measure of success is that nothing observable moves.

In make, the whole body lives inside a check that message is non-null and non-empty, with the null return at the very end. I prefer to turn that around and leave at once when message.isNullOrEmpty() holds. The standard library function carries a contract, so after the early return the compiler knows message is a non-null String and constructSnackbar accepts it without an assertion. The finalSnack variable also goes, because setExternalAnchorView already returns the snackbar that make hands back.

The tempting mistake there is isNullOrBlank, which would quietly change the rule. The comment above the check says that a message of only spaces still produces a snackbar, and it has to stay true. With an empty string, the old condition is false and make falls through to null; the new condition is true and make returns null straight away. With two spaces, the old condition is true, the new one is false, and both go on to build the snackbar.

For the parent, the lookup maps every queued entry to its view and then searches the list for the first element that is not null. Using mapNotNull followed by firstOrNull says the same thing without the hand-written predicate. If the views come out as null, A, B, both forms give A. If all are null, or the queue itself is null, both give null and the content root is used. I considered a lazy sequence, but that would stop calling getView after the first hit; today every entry is asked, and I see no reason to alter that in a tidy-up.

The anchor choice has an if whose body is only a comment, with all the work in the else. I invert the condition and drop the empty branch, since the comment just above already explains that the anchor stays null while any entry is queued. Negating the current name would read as "not not empty", so the flag becomes hasQueuedBSD. Its expression is untouched: a null manager or a null queue still counts as empty. I also resist sharing one result between this check and the parent lookup. They ask different questions, because a queue whose entries all return null views still suppresses the anchor while the parent falls back to the content root.

The shift above the system bars is guarded by a null check on the anchor and, inside it, a check that the activity is not a LoggedActivity. Nothing happens between the two, so they join into a single condition and the inset code moves one level left. The null test comes first, which keeps the smart cast on the local anchorView valid for the translationY assignment. With a 48 px bottom inset and a plain activity, translationY is -48 before and after; with a LoggedActivity, neither version touches it in this block.

I could pull the whole anchor lookup out into its own function, but that would move far more code than the problem warrants, and once the empty branch and the double check are gone the remaining nesting matches real decisions. NotificationDisplayManager calls SnackbarCustom.make, so I leave the function's signature and its nullable result alone.

Tests worth having would pin the boundaries rather than the shape: null and empty messages give null while a spaces-only message does not, a queue with a leading null view picks the next one, a non-empty queue of null views yields no anchor, and the lift applies only to the default anchor outside logged activities. Missing root insets should still count as a bottom inset of 0.

@@ -41,17 +41,12 @@
 
         // A null or empty message returns null before anything is built; a message of only spaces
         // is not empty and still produces a snackbar.
-        if (message != null && message.isNotEmpty()) {
+        if (message.isNullOrEmpty()) return null
 
-            val snack = constructSnackbar(activity, view, message, notification, onDismissed)
-            // The anchor is applied after construction because it is looked up inside the same
-            // view passed to make, not inside the snackbar's parent.
-            val finalSnack = setExternalAnchorView(snack, activity, view)
-
-            return finalSnack
-        }
-
-        return null
+        val snack = constructSnackbar(activity, view, message, notification, onDismissed)
+        // The anchor is applied after construction because it is looked up inside the same
+        // view passed to make, not inside the snackbar's parent.
+        return setExternalAnchorView(snack, activity, view)
     }
 
 
@@ -59,7 +54,7 @@
 
         // Each entry of bsdQueue is mapped to its view and the first non-null view wins, so a
         // queue whose entries all return null falls back to the content root.
-        val availableBSD = activity.bsdManager?.bsdQueue?.map { it.getView() }?.firstOrNull { it != null }
+        val availableBSD = activity.bsdManager?.bsdQueue?.mapNotNull { it.getView() }?.firstOrNull()
         val containerView = availableBSD ?: activity.findViewById<View>(android.R.id.content)!!
 
         // long messages stay visible for 10 seconds
@@ -141,13 +136,11 @@
         //get anchor view
         var anchorView: View? = null
         // A null manager or a null queue counts as empty here.
-        val notEmptyBSD = activity.bsdManager?.bsdQueue?.isNotEmpty() == true
+        val hasQueuedBSD = activity.bsdManager?.bsdQueue?.isNotEmpty() == true
 
         // While any entry is queued, the anchor stays null and the snackbar uses its parent's
         // default placement.
-        if (notEmptyBSD) {
-            //no anchor while a bsd is shown
-        } else {
+        if (!hasQueuedBSD) {
             val firstVisibleFragment = FragmentHelper.getFirstVisibleFragment(activity)
             // A visible ThreadFragment uses its own anchor id and gets no inset shift.
             if (firstVisibleFragment is ThreadFragment) {
@@ -158,21 +151,18 @@
                 anchorView = view.findViewById<View>(R.id.snackbar_position)
 
                 //if anchor set, shift it above the system bars
-                if (anchorView != null) {
+                //system bars inset is compensated outside logged activities
+                if (anchorView != null && activity !is LoggedActivity) {
+                    // When the root insets are unavailable, the bottom inset falls back to 0
+                    // and the anchor is not moved.
+                    val insets = ViewCompat.getRootWindowInsets(view)
+                    val systemBarsInsets = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val bottomBarHeight = systemBarsInsets?.bottom ?: 0
 
-                    //system bars inset is compensated outside logged activities
-                    if (activity !is LoggedActivity) {
-                        // When the root insets are unavailable, the bottom inset falls back to 0
-                        // and the anchor is not moved.
-                        val insets = ViewCompat.getRootWindowInsets(view)
-                        val systemBarsInsets = insets?.getInsets(WindowInsetsCompat.Type.systemBars())
-                        val bottomBarHeight = systemBarsInsets?.bottom ?: 0
-
-                        // With a 48 px bottom system bar, translationY becomes -48 and lifts the
-                        // anchor 48 px; the translation stays on the anchor view after this
-                        // snackbar is gone.
-                        anchorView.translationY = -bottomBarHeight.toFloat()
-                    }
+                    // With a 48 px bottom system bar, translationY becomes -48 and lifts the
+                    // anchor 48 px; the translation stays on the anchor view after this
+                    // snackbar is gone.
+                    anchorView.translationY = -bottomBarHeight.toFloat()
                 }
             }
         }
